Each of the three chat tests builds the "send_spaces" extra by hand, repeating the same key and nested list wrapping around the files it cares about. Have that extra described in one place so each case shows only its files, with every check unchanged.

All three cases start the chat with space files, and each one spells out the same thing: a new Intent, the "send_spaces" key, and an ArrayList built around Arrays.asList. The only part that differs is the files themselves, and they sit four or five brackets deep. If the key or the container type ever changes, three places have to change together, and a mistyped key in one of them would leave that case handing over no files at all.

I want a small static helper, sendSpaces, that takes the files as varargs and returns an Intent carrying them. It sits beside the other static helpers, before the one that opens the chat. I considered giving sent a files parameter instead, but sent is about opening the chat with whatever extras it gets, and the first case also adds a name card and tracking extras. Returning an Intent keeps that chain working: putExtra("send_namecard", card) and the rest simply follow the helper's result.

The contents handed over stay the same. For the org chat, the present lines give an Intent whose "send_spaces" is an ArrayList with the single file s2/f3; sendSpaces(file("s2", "f3", 1)) gives the same one-element ArrayList. For the first case, f1 and then f2 go in, and varargs keep that order, which matters because the assertions read messages by position. The failing transfer passes a file whose spaceId is null, but the SpaceDo itself is not null, so the varargs array still holds one element.

The helper must build a fresh Intent on every call, because sent calls setClass and putExtra on the one it receives; a shared instance would carry extras from one case into another. The list stays an ArrayList rather than the bare result of Arrays.asList, since the receiving activity probably expects that type. No new test is needed: the existing cases already exercise the helper with one file and with two, and their assertions stay as they are.

@@ -48,6 +48,11 @@
         return spaceDo;
     }
 
+    /** The extras that hand space files to the chat, in the order given; more can be put on them. */
+    private static Intent sendSpaces(SpaceDo... files) {
+        return new Intent().putExtra("send_spaces", new ArrayList<>(Arrays.asList(files)));
+    }
+
     /** Opens the chat with extras, lets its posted sends and the server's answers run, and gives what it holds. */
     private static List<Message> sent(String cid, Intent extras) {
         Intent open = extras.setClass(RuntimeEnvironment.getApplication(), ChatMsgActivity.class)
@@ -62,8 +67,7 @@
         NamecardDo card = new NamecardDo();
         card.uid = 20004;
         card.name = "Carol Wu";
-        List<Message> held = sent("g:30001", new Intent()
-                .putExtra("send_spaces", new ArrayList<>(Arrays.asList(file("s1", "f1", 0), file("s1", "f2", 1))))
+        List<Message> held = sent("g:30001", sendSpaces(file("s1", "f1", 0), file("s1", "f2", 1))
                 .putExtra("send_namecard", card).putExtra("ctrl_id", "chat_space_send").putExtra("from", "space")
                 .putExtra("to", "chat"));
         int n = held.size();
@@ -84,8 +88,7 @@
 
     @Test
     public void inAnOrgChatAPrivateFileIsSentAtOnceWithAnOrg() {
-        List<Message> held = sent("20001:20002", new Intent()
-                .putExtra("send_spaces", new ArrayList<>(Arrays.asList(file("s2", "f3", 1)))));
+        List<Message> held = sent("20001:20002", sendSpaces(file("s2", "f3", 1)));
         Message last = held.get(held.size() - 1);
         assertEquals("s2/f3", last.spaceFile());
         assertEquals("0", last.extension("orgId"));
@@ -93,7 +96,7 @@
 
     @Test
     public void aFailedTransferIsToldWithItsReason() {
-        sent("g:30001", new Intent().putExtra("send_spaces", new ArrayList<>(Arrays.asList(file(null, "f4", 1)))));
+        sent("g:30001", sendSpaces(file(null, "f4", 1)));
         assertEquals("no such file", ShadowToast.getTextOfLatestToast());
     }
 }
